The account model hand-codes the same Parcel encodings again and again. Each nullable Boolean is written and read with its own copy of the three-state marker byte. Each nullable Integer repeats the marker byte followed by an optional int. These copies appear in both the constructor and `writeToParcel`, so a new nullable field means copying the pattern twice and keeping both sides in step by eye. I want each encoding defined once and shared by reading and writing, so the two sides cannot drift apart. The bytes on the wire and the values that come back must stay exactly as they are now.

Today the Parcel constructor reads six nullable values inline: three Booleans (`allowInterest`, `allowPrinciple`, `isExternal`) and three Integers (`colorCode`, `productId`, `productTypeId`). `writeToParcel` writes the same six, also inline. Every Boolean pairs a `writeByte` with a ternary that gives 0 for null, 1 for true and 2 for false. On the read side a `readByte` goes into a temporary, and then `tmp == 0 ? null : tmp == 1`. Every Integer pairs a null check and a 0 marker, or a 1 marker followed by `writeInt`, with a read that tests `in.readByte() == 0` and calls `readInt` only otherwise.

The encodings are correct, but each one is written out by hand in six places. Nothing ties a given read to its write except their position. The class comment and the constructor's Javadoc already stress that one mismatched read shifts every later field. That makes the repetition the real hazard. A new nullable field added with a two-state byte on one side, or a forgotten marker before an int, would compile and then quietly scramble everything after it.

The fix I want keeps the field order fully visible in both methods. It also moves the byte-level rules for a nullable Boolean and a nullable Integer into one read helper and one write helper each. The constructor will then read as a plain list: `readString`, `readNullableBoolean`, `readNullableInteger`, in field order. `writeToParcel` will mirror it with `writeString`, `writeNullableBoolean` and `writeNullableInteger`. Both methods keep the field order, and neither repeats the marker logic any more.

I considered a larger step and dropped it. One option is to replace the markers with `Parcel.writeValue` and `readValue`, which handle boxed types and null themselves. That changes the bytes, since `writeValue` writes a type tag instead of the marker. It also pulls in class loader questions on the read side. Anything that unmarshals these records, such as the typed list that `RdcFormEntity` builds through `createTypedArrayList(RdcAccountEntity.CREATOR)`, has to get exactly what it gets today. So the helpers reproduce the current encoding byte for byte.

The Boolean reader keeps the existing rule. 0 restores null, 1 restores true, and any other value restores false, not only 2. The expression stays `marker == 0 ? null : marker == 1`. With a null literal on one side and a boolean on the other, the conditional is typed as Boolean, so the null branch never unboxes. The writer keeps `flag == null ? 0 : flag ? 1 : 2`. The null test comes first, so the unboxing of `flag` only happens on a non-null value.

The Integer reader returns null when the marker is 0 and does not call `readInt`. Otherwise it returns the boxed result of `readInt`. The writer keeps the order the current comment insists on: the null check comes before `writeInt`, because unboxing a null Integer would throw NullPointerException. I move that comment onto the writer helper, where the rule now lives, and the Boolean encoding comment onto the Boolean writer. The comment about bytes 1 then 7 goes onto the Integer reader. Left at the call sites, those comments would describe code that is no longer there.

The comment next to `productId` stays at the call site. It explains that the field's initializer of 0 does not survive a parcelled null, and that remains true there: `readNullableInteger` returns null for a 0 marker, and the assignment replaces the 0 from the initializer. The class header needs one more clause, saying that each encoding now has a single reader and a single writer. The rest of its text, about position-based reading and marker bytes, stays accurate.

Here is a concrete input. Take an entity with `allowInterest` false, `allowPrinciple` true, `colorCode` null, `isExternal` null, `productId` 12 and `productTypeId` null. Today `writeToParcel` writes, between the strings, the bytes 2 and 1, then a 0 marker for `colorCode`, then later 0 for `isExternal`, 1 followed by the int 12, and 0 for `productTypeId`. After the change the helpers write exactly the same sequence. Reading it back gives false, true, null, null, 12 and null, as today.

A second input covers the tolerant read. If a Boolean marker byte is 5, today's `tmp == 0 ? null : tmp == 1` yields false, and `readNullableBoolean` yields false as well. A lone 0 marker for `colorCode` is followed directly by the `display` string, both today and afterwards. The reader skips `readInt` in both versions, so `display` is read from the right place.

The helpers are private static and take the Parcel as an argument. They belong to this class's own wire format and touch no instance state, so static keeps that clear. Making them private adds nothing to the public surface. `CREATOR`, `describeContents`, the public constructors and every public field stay as they are. The callers that build an entity with the no-argument constructor, or read `accountText`, `display`, `balanceValue`, `accountNumber` and `value`, see no difference. The non-nullable fields are still strings read and written with `readString` and `writeString` in the same slots.

No new import is needed. The helpers use only `Parcel` methods the file already calls: `readByte`, `readInt`, `writeByte` and `writeInt`. I put the readers just after `CREATOR`, before `describeContents`, and the writers after `writeToParcel`. Each helper then sits near the side of the format it serves.

One edge case deserves care: the order of calls inside the Integer writer. The marker must go out before the int, and the int only when the marker is 1. Otherwise the reader's single `readByte` would take the first byte of the int as the marker. The helper writes 0 and returns, or writes 1 and then the value. That matches the reader, which consumes the marker and then, only on a non-zero marker, the int.

A test should write entities through a Parcel and read them back through `CREATOR`, probably under Robolectric or as an instrumented test, since `Parcel` needs the framework. It should cover each nullable field as null, as true or false, and as a concrete int such as 0 and 12, and check that every field, including the strings after each nullable one, comes back unchanged. It should also compare the marshalled bytes of a fixed entity against bytes written by hand-coded calls in the old pattern, to pin down that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds one account record and carries it across Android Parcel boundaries. A Parcel stores values
  * by position, with no field names, so the Parcel constructor, reached through CREATOR, must read
  * fields in exactly the order writeToParcel writes them. Nullable Boolean and Integer fields are
- * written with a leading marker byte so that null survives the round trip.
+ * written with a leading marker byte so that null survives the round trip; each encoding has a
+ * single read helper and a single write helper so that the two sides cannot drift apart.
  */
 package com.q2.app.ws.models;
 
@@ -35,37 +36,18 @@
     public RdcAccountEntity(Parcel in) {
         accountNumber = in.readString();
         accountText = in.readString();
-        byte tmpAllowInterest = in.readByte();
-        // Marker byte 0 restores null, 1 restores true, and any other value, such as the 2 written
-        // for false, restores false.
-        allowInterest = tmpAllowInterest == 0 ? null : tmpAllowInterest == 1;
-        byte tmpAllowPrinciple = in.readByte();
-        allowPrinciple = tmpAllowPrinciple == 0 ? null : tmpAllowPrinciple == 1;
+        allowInterest = readNullableBoolean(in);
+        allowPrinciple = readNullableBoolean(in);
         balanceValue = in.readString();
-        // A 0 marker means no int was written, so readInt is skipped. For example, bytes 1 then 7
-        // give colorCode 7, while a lone 0 goes straight on to display.
-        if (in.readByte() == 0) {
-            colorCode = null;
-        } else {
-            colorCode = in.readInt();
-        }
+        colorCode = readNullableInteger(in);
         display = in.readString();
         hydraProductCode = in.readString();
         hydraProductTypeCode = in.readString();
-        byte tmpIsExternal = in.readByte();
-        isExternal = tmpIsExternal == 0 ? null : tmpIsExternal == 1;
-        if (in.readByte() == 0) {
-            // productId defaults to 0 in its initializer, but a parcelled null comes back as null,
-            // not 0.
-            productId = null;
-        } else {
-            productId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            productTypeId = null;
-        } else {
-            productTypeId = in.readInt();
-        }
+        isExternal = readNullableBoolean(in);
+        // productId defaults to 0 in its initializer, but a parcelled null comes back as null,
+        // not 0.
+        productId = readNullableInteger(in);
+        productTypeId = readNullableInteger(in);
         value = in.readString();
     }
 
@@ -81,6 +63,27 @@
         }
     };
 
+    /**
+     * Reads a Boolean written by writeNullableBoolean. Marker byte 0 restores null, 1 restores
+     * true, and any other value, such as the 2 written for false, restores false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte marker = in.readByte();
+        return marker == 0 ? null : marker == 1;
+    }
+
+    /**
+     * Reads an Integer written by writeNullableInteger. A 0 marker means no int was written, so
+     * readInt is skipped. For example, bytes 1 then 7 give 7, while a lone 0 gives null and the
+     * next read goes straight on to the following field.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,35 +93,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(accountNumber);
         dest.writeString(accountText);
-        // Uses a three-state encoding, 0 for null, 1 for true and 2 for false, matching the reads
-        // in the Parcel constructor.
-        dest.writeByte((byte) (allowInterest == null ? 0 : allowInterest ? 1 : 2));
-        dest.writeByte((byte) (allowPrinciple == null ? 0 : allowPrinciple ? 1 : 2));
+        writeNullableBoolean(dest, allowInterest);
+        writeNullableBoolean(dest, allowPrinciple);
         dest.writeString(balanceValue);
-        // The null check must come before writeInt, because unboxing a null Integer throws
-        // NullPointerException. Marker byte 1 tells the reader that an int follows.
-        if (colorCode == null) {
+        writeNullableInteger(dest, colorCode);
+        dest.writeString(display);
+        dest.writeString(hydraProductCode);
+        dest.writeString(hydraProductTypeCode);
+        writeNullableBoolean(dest, isExternal);
+        writeNullableInteger(dest, productId);
+        writeNullableInteger(dest, productTypeId);
+        dest.writeString(value);
+    }
+
+    /**
+     * Uses a three-state encoding, 0 for null, 1 for true and 2 for false, matching
+     * readNullableBoolean.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
+    }
+
+    /**
+     * The null check must come before writeInt, because unboxing a null Integer throws
+     * NullPointerException. Marker byte 1 tells readNullableInteger that an int follows.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer number) {
+        if (number == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeInt(colorCode);
+            dest.writeInt(number);
         }
-        dest.writeString(display);
-        dest.writeString(hydraProductCode);
-        dest.writeString(hydraProductTypeCode);
-        dest.writeByte((byte) (isExternal == null ? 0 : isExternal ? 1 : 2));
-        if (productId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(productId);
-        }
-        if (productTypeId == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeInt(productTypeId);
-        }
-        dest.writeString(value);
     }
 }
